The goods pager in the group-buying block loses its place and does too much work up front. When the block is bound again after the shopper has turned to a later page, the dot for that page lights up but the pager opens on the first page, so dots and goods disagree. If the goods list has shrunk, no dot may be lit at all. Binding also builds every page and requests every image before anything is shown. The block should reopen on the page last shown, with the matching dot, and prepare only pages about to be seen.

The bind path does two separate jobs for the goods area. It restores a dot from oldPosition, and it opens the pager through initPagerInfo. The first uses the remembered index directly. The second calls setCurrentItem(oldPosition) and then, when pageCount is above 1, immediately calls setCurrentItem(pageCount*100). That value is always a multiple of the page count, so the remembered index has no effect on which page opens.

Nine goods give three pages. Suppose the shopper leaves the block on the third page, so oldPosition is 2. The next bind that runs the body lights dot 2, then moves the pager to 300, and 300 modulo 3 is 0. The third dot is lit above the first four goods. It stays that way until the next page change, which auto-scroll brings at the 5000 ms interval.

The order of calls makes this worse. The page listener is registered only after the start page is set, so a fresh pager hears nothing about the jump and the dot is never corrected. On a reused pager, the listener from the earlier bind is still in place. ViewPager can report the new position to it, and that listener writes the oldPosition of whichever block it belongs to. One block could therefore lose its remembered page because another took over its views. Each home-page block gets its own adapter instance with a count of 1, so that field is per block and worth protecting.

There is also the shrinking case. With oldPosition at 2 and only five goods on the next bind, there are two pages and two dots. getChildAt(2) returns null, the null check skips the highlight, and no dot is lit. Falling back to the first page is the sensible answer, because the page the shopper was on no longer exists.

The cost side sits in the same code. createScrollView runs once for every page during the bind, inflating each cell and starting an image request for it. Forty goods mean ten pages, forty cells and forty requests, although only four goods are visible. Each call also notifies an adapter that has not reached the pager yet, and the list is cleared right after it is created. None of that helps the display.

The smallest repair would be to add oldPosition to pageCount*100. That fixes the common mismatch but leaves the stale listener, the out-of-range index and the eager building. I prefer to let one small pager adapter own the pages and the mapping from position to page. The opening position and the dots then use the same page count, and a page is built when ViewPager asks for it. BaseViewPagerAdapter takes a ready list of views, so it does not suit pages made on demand; other code probably uses it too, so I leave it alone.

GoodsPagerAdapter extends the library's PagerAdapter. For a single page it reports a count of 1. For several it reports Integer.MAX_VALUE and folds each position onto a page with a remainder. Starting at a hundred rounds keeps room to swipe backwards, as the present start does. I keep that modest start on purpose: ViewPager can walk over the positions between the old and new item, so jumping to the middle of the integer range would be a poor choice.

A looping pager cannot simply hold one view per page. With two pages, the pager at position 200 also wants 199 and 201, and both fold onto page 1. A single view cannot sit in the container twice, so a second view for that page has to be made. I therefore keep a spare only after destroyItem has taken a view out of the container, and instantiateItem clears the slot when it takes the spare back. With ViewPager's default of one neighbour on each side, no page needs more than two views, and a page turned back to keeps the images it already has.

The five-goods case shows this is no saving for very short lists: the opening position and its neighbours need page 0 once and page 1 twice, which is six cells rather than five. For forty goods, the opening position and its two neighbours come to twelve cells. On a pager that is already laid out, setAdapter may first populate around position 0, and those pages go back to the spares. The cost now follows what the pager holds, not the length of the list.

Building pages later changes when the activity is read. Today Glide.with(mHomeFragment.getActivity()) runs for every cell during the bind. If the same call ran while the pager turns, it could meet a fragment that has already left its activity. I take the RequestManager once in the bind, inside the branch that runs only when there are goods, and hand it to the page adapter. The requirement stays what it is now, an attached fragment while a block with goods is bound, and the comment on the field has to say that.

The goods themselves are also read later. The split pages may be views onto the module's content list; whether splitColumnList copies them still has to be checked. The adapter's constructor copies the first pageCount pages into its own lists, so a later change to the content list cannot upset a page still to be built. The entries are shared, and the image, price and product-code calls on each entry stay as they are.

In initPagerInfo the order becomes: check oldPosition against the page count, register the listener, light the dot, set the adapter, then set the start page. For nine goods and a remembered page of 2, the start is 302, and 302 modulo 3 is 2, so the third page opens under the third dot. For five goods with the same remembered value, the index falls back to 0, the start is 200, and the first dot is lit. I copy the index into a local before touching the pager, so that no report during setup can alter it.

The listener keeps its test for an empty dot row. This matters when a reused pager is bound to a module without goods: the pager is left alone in that case, its old listener may still hear page turns, and with no dots present it must leave oldPosition untouched. Dot drawing moves into one helper, so the initial highlight and later page changes cannot use different rules. The interval, the touch setting and the start of auto-scroll stay after the adapter and start page.

A test should bind nine goods, select position 301, bind the same adapter to a second holder, and check that the pager sits on a position whose remainder by 3 is 1 with only dot 1 using details_rec. Others should cover the shrink to five goods, a single page with no dots, a two-page pager turned several times in both directions, and a holder handed from one block to another with the first block's page intact. With forty goods, it is also worth checking that fewer pages than ten are inflated at first layout.

@@ -2,11 +2,11 @@
  * Binds one home-page block for a group-buying module held in a HomeModelEntity. The block has a
  * countdown and a remaining-days label built from the module's system and end times, an optional
  * title row whose more-link opens the group-buying list, and an auto-scrolling pager of goods
- * pages, four goods to a page, with a row of dot indicators. onBindViewHolder builds a fresh list
- * of page views, fills it through createScrollView once per page, and then hands it to
- * initPagerInfo, so the pages exist before the pager gets its adapter. The field oldPosition is
- * shared between the page-change listener and later binds, which use it to restore the highlighted
- * dot.
+ * pages, four goods to a page, with a row of dot indicators. onBindViewHolder splits the goods
+ * into pages and hands them to initPagerInfo inside a GoodsPagerAdapter, which builds a page view
+ * through createScrollView only when the pager asks for that page. The field oldPosition is shared
+ * between the page-change listener and later binds, which use it to reopen the page last shown and
+ * to highlight its dot.
  */
 package com.raltelin.qianheshengyun.app.module.firstpage.modeladapter;
 
@@ -23,12 +23,14 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.dalsaza.libs.core.utils.DensityUtil;
 import com.dalsaza.libs.core.utils.LogUtils;
 import com.raltelin.library.guide.ScreenUtils;
@@ -45,7 +47,6 @@
 import com.raltelin.qianheshengyun.app.entity.HomeRowContentEntity;
 import com.raltelin.qianheshengyun.app.entity.responseentity.HomeNavListBeanEntity;
 import com.raltelin.qianheshengyun.app.module.firstpage.HomeFragment;
-import com.raltelin.qianheshengyun.app.module.firstpage.adapter.BaseViewPagerAdapter;
 import com.raltelin.qianheshengyun.app.module.firstpage.utils.ModelSettingsUtil;
 import com.raltelin.qianheshengyun.app.module.groupbuying.GroupBuyingListActivity;
 import com.raltelin.qianheshengyun.app.module.product.BaseProductDetailActivity;
@@ -71,20 +72,16 @@
     private final int mPosition;
     private final int mClickCount;
     /**
-     * Its activity is the Glide context for goods images, so the fragment must be attached when
-     * pages are built.
+     * Its activity is the Glide context for goods images. It is read once per bind, so the
+     * fragment must be attached when a block with goods is bound, but not when a page is built
+     * later on.
      */
     private HomeFragment mHomeFragment;
-    /**
-     * Page views for the current pager. A new list is made on each bind, and createScrollView
-     * appends one view per page to it.
-     */
-    private List<View> mListViewPagerContaier;
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Index of the highlighted dot. onPageSelected writes it and the next bind reads it, so a
-     * rebind highlights the dot last shown, as long as that index is still below the new dot
-     * count.
+     * Index of the page last shown, which is also the index of its dot. onPageSelected writes it
+     * and the next bind reads it, so a rebind opens the same page again. An index that is no
+     * longer below the page count falls back to the first page.
      */
     private int oldPosition = 0;
     /**
@@ -187,19 +184,7 @@
                 holder.ll_detail.setVisibility(View.GONE);
             }
             //轮播图容器
-            mListViewPagerContaier = new ArrayList<>();
-            // Each bind makes a new list and a new pager adapter for it; createScrollView adds
-            // pages to that list and calls notifyDataSetChanged on this adapter.
-            final BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(mListViewPagerContaier, mContext);
             int windowWidth = DeviceUtils.getWindowWidth(mContext);
-
-            if (mListViewPagerContaier != null) {
-                mListViewPagerContaier.clear();
-                adapter.notifyDataSetChanged();
-            } else {
-                mListViewPagerContaier = new ArrayList<>();
-                adapter.notifyDataSetChanged();
-            }
             List<HomeRowContentEntity> contentList = mHomeModelEntity.getContentList();
             // Pages of four goods, rounded up, e.g. 9 goods give 3 pages. Math.ceil on the int
             // result changes nothing. A null content list gives no pages.
@@ -227,11 +212,7 @@
                     iv.setEnabled(false);
                     holder.ll_goodsdetail_points.addView(iv);
                 }
-                // If oldPosition is at or beyond the new dot count, getChildAt returns null and no
-                // dot is highlighted until the first page change.
-                if(holder.ll_goodsdetail_points.getChildAt(oldPosition)!=null){
-                    holder.ll_goodsdetail_points.getChildAt(oldPosition).setBackgroundResource(R.drawable.details_rec);
-                }
+                // initPagerInfo highlights the dot of the page it opens.
             }else{
                 int bannerHeight = 0;
                 if(mHomeModelEntity.getContentList()!=null&&mHomeModelEntity.getContentList().size()>0){
@@ -243,18 +224,13 @@
             // Page j holds goods 4j to 4j+3, matching pageCount above.
             List<List<HomeRowContentEntity>> pages = JayCommonUtil.splitColumnList(contentList, 4);
             if(mHomeModelEntity!=null&&mHomeModelEntity.getContentList()!=null&&mHomeModelEntity.getContentList().size()>0){
-                // With no goods nothing is built and the pager gets no adapter. The pageCount == 1 branch
-                // does the same as one round of the loop.
-                if (pageCount==1){
-                    createScrollView(adapter, 0, pages.get(0), mHomeModelEntity);
-                }else{
-                    for (int j = 0; j < pageCount; j++) {
-                        createScrollView(adapter, j, pages.get(j), mHomeModelEntity);
-                    }
-                }
-                // Runs only when there are goods. pageCount is passed on so that the start page
-                // and the dot mapping line up with the pages built above.
-                initPagerInfo(holder.vp_autoScroll, adapter, holder.ll_goodsdetail_points, pageCount);
+                // With no goods the pager gets no adapter. The image loader is taken here, while
+                // the fragment is attached, because the pages are built later, as the pager
+                // reaches them.
+                RequestManager goodsImages = Glide.with(mHomeFragment.getActivity());
+                GoodsPagerAdapter adapter = new GoodsPagerAdapter(pages, pageCount, goodsImages);
+                // Runs only when there are goods, so there is always at least one page to open.
+                initPagerInfo(holder.vp_autoScroll, adapter, holder.ll_goodsdetail_points);
             }
         }
         holder.itemView.setTag(mHomeModelEntity);
@@ -272,12 +248,12 @@
     }
 
     /**
-     * Builds one pager page from a sublist of goods and appends it to mListViewPagerContaier, so
-     * that list must be set before this runs. Each cell gets a quarter of the screen width; for
-     * example, a 1080 px screen gives 270 px per cell, so four fit across a page. pageIndex is not
-     * read here, and a page's place comes only from the order of calls.
-     */
-    private void createScrollView(final BaseViewPagerAdapter adapter, int pageIndex, List<HomeRowContentEntity> contentList, final HomeModelEntity dataEntity){
+     * Builds one pager page from a sublist of goods and returns it without attaching it anywhere.
+     * Each cell gets a quarter of the screen width; for example, a 1080 px screen gives 270 px per
+     * cell, so four fit across a page. The images are loaded through goodsImages, which was taken
+     * when the block was bound.
+     */
+    private View createScrollView(List<HomeRowContentEntity> contentList, RequestManager goodsImages){
         View inflate = View.inflate(mContext, R.layout.item_group_buying_free, null);
         LinearLayout  ll_goods = inflate.findViewById(R.id.ll_goods);
         for (int j = 0; j < contentList.size(); j++) {
@@ -293,7 +269,7 @@
             rl_root_auto_video.setLayoutParams(lp);
             HomeRowContentEntity contentEntity = contentList.get(j);
             //图片
-            Glide.with(mHomeFragment.getActivity()).load(contentEntity.getProductInfo().getMainpicUrl()).transform(new GlideRoundTransform(mContext,5)).into(iv_pic);
+            goodsImages.load(contentEntity.getProductInfo().getMainpicUrl()).transform(new GlideRoundTransform(mContext,5)).into(iv_pic);
             //市场价
             ll_marketPrice.setPriceText(contentEntity.getProductInfo().getMarkPrice(), DensityUtil.dip2px(mContext, 12), DensityUtil.dip2px(mContext, 12), DensityUtil.dip2px(mContext, 12), true);
             //现价
@@ -311,10 +287,72 @@
             });
 
         }
-        // Pages are appended in call order, and that order alone gives page j its position in the
-        // pager.
-        mListViewPagerContaier.add(inflate);
-        adapter.notifyDataSetChanged();
+        return inflate;
+    }
+
+    /**
+     * Serves the goods pages to the pager and builds a page view only when the pager asks for it.
+     * With more than one page the positions run on and are folded onto the pages, so the pager can
+     * keep turning in both directions; for example, with 3 pages position 301 shows page 1.
+     */
+    private class GoodsPagerAdapter extends PagerAdapter {
+        private final List<List<HomeRowContentEntity>> mPages = new ArrayList<>();
+        private final RequestManager mGoodsImages;
+        /**
+         * At most one detached view per page, kept when the pager drops the page so that turning
+         * back to it needs no new inflation.
+         */
+        private final View[] mSparePages;
+
+        GoodsPagerAdapter(List<List<HomeRowContentEntity>> pages, int pageCount, RequestManager goodsImages) {
+            // Pages are read long after the bind, so the goods are copied and later changes to the
+            // module's content list do not reach them.
+            for (int j = 0; j < pageCount; j++) {
+                mPages.add(new ArrayList<>(pages.get(j)));
+            }
+            mGoodsImages = goodsImages;
+            mSparePages = new View[pageCount];
+        }
+
+        int getPageCount() {
+            return mPages.size();
+        }
+
+        int getPageIndex(int position) {
+            return position % mPages.size();
+        }
+
+        @Override
+        public int getCount() {
+            return mPages.size() > 1 ? Integer.MAX_VALUE : mPages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            int pageIndex = getPageIndex(position);
+            // With two pages both neighbours of the current position are the same page, so a view
+            // still in the pager is never handed out again and a second one is built instead.
+            View page = mSparePages[pageIndex];
+            if (page == null) {
+                page = createScrollView(mPages.get(pageIndex), mGoodsImages);
+            } else {
+                mSparePages[pageIndex] = null;
+            }
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            View page = (View) object;
+            container.removeView(page);
+            mSparePages[getPageIndex(position)] = page;
+        }
     }
 
 
@@ -366,51 +404,57 @@
      * @param viewPager
      * @param mAdapter
      */
-    private void initPagerInfo(final AutoScrollViewPager viewPager, BaseViewPagerAdapter mAdapter, final LinearLayout mViewPageIntercepet, final int pageCount) {
-        // With several pages the pager starts at pageCount*100, a page far from zero, which leaves room to
-        // page backwards. The dots use position modulo the dot count, and pageCount*100 modulo pageCount is 0, so
-        // the first dot matches the first page.
+    private void initPagerInfo(final AutoScrollViewPager viewPager, final GoodsPagerAdapter mAdapter, final LinearLayout mViewPageIntercepet) {
+        int pageCount = mAdapter.getPageCount();
+        // The page last shown may be gone if the goods list got shorter.
+        if (oldPosition >= pageCount) {
+            oldPosition = 0;
+        }
+        int startPage = oldPosition;
+        // The listener is replaced before the adapter and the start page are set. Setting the start
+        // page can report a page change, and on a reused pager that report would otherwise reach
+        // the listener of the block bound before and overwrite the page remembered there.
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // With a single page the dot row has no children, so page changes leave it
+                // untouched.
+                if (mViewPageIntercepet.getChildCount() > 0) {
+                    // The page index is saved to oldPosition for the next bind.
+                    oldPosition = mAdapter.getPageIndex(position);
+                    showSelectedDot(mViewPageIntercepet, oldPosition);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        showSelectedDot(mViewPageIntercepet, startPage);
         viewPager.setAdapter(mAdapter);
-        // With one page the pager stays on oldPosition; with more pages, the next call replaces
-        // that start page.
-        viewPager.setCurrentItem(oldPosition);
-        if(pageCount>1){
-            viewPager.setCurrentItem(pageCount*100);
-        }
+        // With several pages the pager starts a hundred rounds away from zero, which leaves room to
+        // page backwards; e.g. 3 pages and start page 2 give position 302, which is page 2 again.
+        viewPager.setCurrentItem(pageCount > 1 ? pageCount * 100 + startPage : 0);
         // The interval and touch settings are applied, and scrolling is started, only after the
         // adapter and the start page are in place.
         viewPager.setInterval(5000);
         viewPager.setStopScrollWhenTouch(false);
         viewPager.startAutoScroll();
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // With a single page the dot row has no children, so page changes leave it
-                // untouched.
-                if (mViewPageIntercepet.getChildCount() > 0) {
-                    // The position is folded onto the dot count; for example, 3 pages and position
-                    // 301 give dot 1. The chosen index is saved to oldPosition for the next bind.
-                    int currentPosition = position % mViewPageIntercepet.getChildCount();
-                    for (int i = 0; i < mViewPageIntercepet.getChildCount(); i++) {
-                        if (i == currentPosition) {
-                            oldPosition = currentPosition;
-                            mViewPageIntercepet.getChildAt(i).setBackgroundResource(R.drawable.details_rec);
-                        } else {
-                            mViewPageIntercepet.getChildAt(i).setBackgroundResource(R.drawable.details_circle);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    }
+
+    /**
+     * Highlights the dot at the given index and resets all others. An empty dot row is left as it
+     * is.
+     */
+    private void showSelectedDot(LinearLayout dots, int selectedIndex) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            dots.getChildAt(i).setBackgroundResource(i == selectedIndex ? R.drawable.details_rec : R.drawable.details_circle);
+        }
     }
 
     @Override
